The alarm manager tests claim that records, list rows and scheduled alarms agree, but several look at only one or two of these. Cancelling an edit is judged by the row's station alone, and switching one of two alarms off never looks at what stays scheduled. The switch-and-delete test also uses up the scheduled alarm before deleting, so it cannot show that the delete cancels it. Make these tests check all three places. Also cover moving an alarm to a free time, giving a one-off alarm repeat days, and backing out of a deletion. No existing check should get weaker.

An alarm in this app lives in three places at once: the record in AlarmManagementService, the row in the manager's list, and the entry the system AlarmManager holds. A user is hurt when these drift apart: a row that reads Rock Wave while nothing is scheduled is a missed morning. So a test that changes an alarm through the manager should look at all three, and several of the present ones do not.

The cancelled edit is the clearest case. The present lines pick Jazz Cafe in the edit dialog, press Cancel, and compare only the station text of row 0 with Rock Wave. If Cancel restored the row but left the new station in the record, the test would still pass. The time is never touched in that dialog, so a cancelled time change is not covered at all.

The recycled row test has a similar hole. It switches the 7:00 alarm off and checks that the 7:00 record is inactive and the 6:30 record active. It says nothing about the schedule. If the switch cancelled the wrong entry, 7:00 would still be scheduled and 6:30 would not, and both assertions would hold.

The switch-and-delete test has a subtler problem. After switching the alarm back on it calls assertNotNull(alarms().getNextScheduledAlarm()). In Robolectric that method does not just look; it takes the entry out of the shadow. The comment just below says that the deletion removes the record, its row and its schedule, but by then the shadow is already empty. Any later look at the schedule finds nothing, whether or not the delete cancelled anything.

I want one check that states the agreement once and that any manager test can call, rather than three more assertions copied into each test. I call it assertInStep. It takes the manager, reads the stored alarms, builds a row for every position of the adapter, and goes through getScheduledAlarms, which leaves the entries where they are. It can therefore run in the middle of a test without disturbing what follows.

For the rows I compare station name and switch state. The adapter's order and the service's order are not necessarily the same, so I sort both lists before comparing. With 6:30 Rock Wave on and 7:00 Jazz Cafe off, both sides become "Jazz Cafe false" and "Rock Wave true". A missing row, an extra row or a switch in the wrong position each breaks the equality. Every row is built with no convertView, so this check does no recycling of its own.

For the schedule I compare the ids of active records with the alarm_id extras of the scheduled intents. I use sets, because a repeating alarm could reasonably be held as one entry per day, and the check should not forbid that. The cost is that a duplicate entry for the same alarm at the same time goes unseen. Where one entry per alarm is what I expect, in the two tests that move one-off alarms, a separate size assertion covers it.

Ids alone would miss an alarm still scheduled for its old time. So for each scheduled entry I turn triggerAtTime into hour and minute and ask getAlarmByHourAndMinute which record belongs there; its id must be the one the intent carries. Suppose an alarm moves from 6:30 to 8:20 but its old trigger survives. The id set still matches, yet the lookup for 6:30 either finds nothing or finds a record with another id, and the check fails. I assert non-null first, with the time in the message, so such a failure explains itself.

In the switch-and-delete test, assertInStep replaces the consuming assertNotNull. This is not a weaker check: the line above already proves that the only record is active, so the set of active ids has one member and the schedule must contain exactly that id, at that alarm's time. The entry also stays in the shadow, so the delete now has something real to cancel. If the app turns out not to cancel it, the test will say so for the first time.

The cancelled edit now also moves the time to 9:00 before Cancel. Afterwards the row must still read Rock Wave, the only record must still have Rock Wave and hour 6, and the three places must agree. The minute follows from the schedule lookup together with the record: an entry left at 6:30 has to find its record there.

Moving an alarm is so far tested only onto an occupied time. The ordinary move, to a time nobody uses, deserves its own case. I set 6:30 Rock Wave and 7:00 Jazz Cafe and move the first to 8:20. There must then be two records, Rock Wave at 8:20 and Jazz Cafe at 7:00, and two scheduled entries. Keeping the second alarm in place shows that the move touches only the one being edited.

Giving a one-off alarm repeat days in an edit crosses from one kind of scheduling to the other. With Monday and Wednesday chosen I expect the repeat model "0;1;0;1;0;0;0", a row reading "Mon, Wed", and every scheduled trigger falling on one of those two days. An entry left over from the one-off alarm would fall on either of those days only by chance of the current date, so the day check catches it on most days but not all. I accept that, because fixing the clock would affect every other part of the app under test.

Backing out of a deletion is the remaining gap. I long-press the row as the existing test does, then cancel the confirmation dialog instead of pressing its positive button. I use cancel() rather than a negative button because that is what Back does, and it does not depend on what the dialog's second button is. The alarm must still be there, still active and still in step.

The new cases need to set times and days in a dialog opened for editing, and today that code sits inside addAlarm, with the time part repeated in the occupied-time test. I move the two steps into pickTime and pickDays, which accept whichever AddAlarmFragment is open. addAlarm still opens the repeat dialog only when days are given, and clicks each day once in the given order, so the existing callers of addAlarm get the same alarm as before. Beyond that only three imports from java.util are needed.

@@ -79,7 +79,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import standin.StandInServer;
 
@@ -178,25 +181,9 @@
     private AddAlarmFragment addAlarm(AlarmManagerActivity manager, String name, int hour, int minute, String station, int... days) throws Exception {
         AddAlarmFragment add = openAdd(manager);
         ((EditText) add.getView().findViewById(R.id.name)).setText(name);
-        // The time comes only from the picker dialog that this button opens, and it is read back
-        // as the latest shown dialog.
-        add.getView().findViewById(R.id.timerPicker).performClick();
-        idle();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(hour, minute);
-        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // The repeat dialog is opened only when days are given, and each day view id is clicked
-        // once in the given order.
-        if (days.length > 0) {
-            add.getView().findViewById(R.id.repeatBtn).performClick();
-            idle();
-            // The tag is spelled as the app spells it.
-            View repeat = manager.getSupportFragmentManager().findFragmentByTag("repeate-dialog").getView();
-            for (int day : days) repeat.findViewById(day).performClick();
-            repeat.findViewById(R.id.saveBtn).performClick();
-            idle();
-        }
+        pickTime(add, hour, minute);
+        // The repeat dialog is opened only when days are given.
+        if (days.length > 0) pickDays(manager, add, days);
         // The station is chosen last, and the assertion below proves that the picker's result
         // reached the add dialog.
         add.getView().findViewById(R.id.stationBtn).performClick();
@@ -227,6 +214,69 @@
         List<Alarm> stored = AlarmManagementService.getInstance(app()).getAllAlarms();
         assertEquals(1, stored.size());
         return stored.get(0);
+    }
+
+    /** Sets the time of an open add or edit dialog through the picker its time button opens. */
+    private void pickTime(AddAlarmFragment dialog, int hour, int minute) {
+        dialog.getView().findViewById(R.id.timerPicker).performClick();
+        idle();
+        // The picker is read back as the latest shown dialog.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Clicks each day view id once, in the given order, in the repeat dialog and saves that dialog. */
+    private void pickDays(AlarmManagerActivity manager, AddAlarmFragment dialog, int... days) {
+        dialog.getView().findViewById(R.id.repeatBtn).performClick();
+        idle();
+        // The tag is spelled as the app spells it.
+        View repeat = manager.getSupportFragmentManager().findFragmentByTag("repeate-dialog").getView();
+        for (int day : days) repeat.findViewById(day).performClick();
+        repeat.findViewById(R.id.saveBtn).performClick();
+        idle();
+    }
+
+    /**
+     * Checks that records, rows and schedule agree: every record has its row, and the active
+     * records, and no others, are scheduled, each at its own time. Nothing is taken out of the
+     * schedule, so a test may go on using it.
+     */
+    private void assertInStep(AlarmManagerActivity manager) throws Exception {
+        AlarmManagementService service = AlarmManagementService.getInstance(app());
+        List<String> records = new ArrayList<>();
+        Set<Integer> active = new TreeSet<>();
+        for (Alarm alarm : service.getAllAlarms()) {
+            records.add(alarm.getStation().getName() + " " + alarm.isActive());
+            if (alarm.isActive()) active.add((int) alarm.getId());
+        }
+
+        GridView list = list(manager);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(((TextView) row.findViewById(R.id.station)).getText() + " "
+                    + ((SwitchCompat) row.findViewById(R.id.handler)).isChecked());
+        }
+        // The list may order its rows differently from the service.
+        Collections.sort(records);
+        Collections.sort(rows);
+        assertEquals(records, rows);
+
+        // A set, since a repeating alarm may be held as more than one entry.
+        Set<Integer> scheduled = new TreeSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm entry : alarms().getScheduledAlarms()) {
+            int id = shadowOf(entry.operation).getSavedIntent().getIntExtra("alarm_id", -1);
+            Calendar trigger = Calendar.getInstance();
+            trigger.setTimeInMillis(entry.triggerAtTime);
+            // An entry left at an alarm's old time finds no record there, or another alarm's.
+            Alarm due = service.getAlarmByHourAndMinute(trigger.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.MINUTE));
+            assertNotNull("no alarm is stored for " + trigger.getTime(), due);
+            assertEquals((int) due.getId(), id);
+            scheduled.add(id);
+        }
+        assertEquals(active, scheduled);
     }
 
     private PlayerMode playerMode() {
@@ -316,7 +366,8 @@
         // Switching back on makes the record active again and reschedules it.
         handler.setChecked(true);
         assertTrue(onlyAlarm().isActive());
-        assertNotNull(alarms().getNextScheduledAlarm());
+        // getNextScheduledAlarm would take the entry out and leave the delete nothing to cancel.
+        assertInStep(manager);
 
         // A long press on the row's content asks for confirmation; the positive button removes the
         // record, its row and its schedule.
@@ -344,6 +395,8 @@
         list.getAdapter().getView(0, row, list);
         assertFalse(AlarmManagementService.getInstance(app()).getAlarmByHourAndMinute(7, 0).isActive());
         assertTrue(AlarmManagementService.getInstance(app()).getAlarmByHourAndMinute(6, 30).isActive());
+        // Only the 6:30 alarm may still be scheduled.
+        assertInStep(manager);
     }
 
     /** Opens the listed alarm's edit dialog by a tap on its row. */
@@ -361,13 +414,18 @@
         addAlarm(manager, "", 6, 30, "Rock Wave");
         AddAlarmFragment edit = edit(manager, 0);
         edit.getView().findViewById(R.id.stationBtn).performClick();
-        // A new station is picked in the edit dialog, but Cancel must keep the listed row
-        // unchanged.
+        // A new station and a new time are picked in the edit dialog, but Cancel must keep the
+        // row, the record and the schedule unchanged.
         pickStation(manager, "Jazz Cafe");
+        pickTime(edit, 9, 0);
         edit.getView().findViewById(R.id.cancelBtn).performClick();
         idle();
         View row = list(manager).getAdapter().getView(0, null, list(manager));
         assertEquals("Rock Wave", ((TextView) row.findViewById(R.id.station)).getText().toString());
+        Alarm alarm = onlyAlarm();
+        assertEquals("Rock Wave", alarm.getStation().getName());
+        assertEquals(6, (int) alarm.getHour());
+        assertInStep(manager);
     }
 
     @Test
@@ -378,12 +436,7 @@
         // Position 0 is the 6:30 Rock Wave alarm; moving it to 7:00 must replace the Jazz Cafe
         // alarm already set at that time.
         AddAlarmFragment edit = edit(manager, 0);
-        edit.getView().findViewById(R.id.timerPicker).performClick();
-        idle();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 0);
-        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTime(edit, 7, 0);
         edit.getView().findViewById(R.id.saveBtn).performClick();
         idle();
         Alarm alarm = onlyAlarm();
@@ -393,6 +446,60 @@
         // schedule are gone.
         assertEquals(1, list(manager).getAdapter().getCount());
         assertEquals(1, alarms().getScheduledAlarms().size());
+        assertInStep(manager);
+    }
+
+    @Test
+    public void anAlarmMovedToAFreeTimeIsScheduledForThatTimeOnly() throws Exception {
+        AlarmManagerActivity manager = openManager(startApp());
+        addAlarm(manager, "", 6, 30, "Rock Wave");
+        addAlarm(manager, "", 7, 0, "Jazz Cafe");
+        AddAlarmFragment edit = edit(manager, 0);
+        pickTime(edit, 8, 20);
+        edit.getView().findViewById(R.id.saveBtn).performClick();
+        idle();
+        // The moved alarm keeps its station, and the other alarm stays where it was.
+        AlarmManagementService service = AlarmManagementService.getInstance(app());
+        assertEquals(2, service.getAllAlarms().size());
+        assertEquals("Rock Wave", service.getAlarmByHourAndMinute(8, 20).getStation().getName());
+        assertEquals("Jazz Cafe", service.getAlarmByHourAndMinute(7, 0).getStation().getName());
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertInStep(manager);
+    }
+
+    @Test
+    public void aOneOffAlarmGivenDaysInAnEditIsScheduledForThoseDays() throws Exception {
+        AlarmManagerActivity manager = openManager(startApp());
+        addAlarm(manager, "", 6, 30, "Rock Wave");
+        AddAlarmFragment edit = edit(manager, 0);
+        pickDays(manager, edit, R.id.monday, R.id.wednesday);
+        edit.getView().findViewById(R.id.saveBtn).performClick();
+        idle();
+        Alarm alarm = onlyAlarm();
+        assertEquals("0;1;0;1;0;0;0", alarm.getRepeatModel());
+        assertTrue(alarm.isRepeat() && alarm.isActive());
+        View row = list(manager).getAdapter().getView(0, null, list(manager));
+        assertEquals("Mon, Wed", ((TextView) row.findViewById(R.id.repeat)).getText().toString());
+        for (ShadowAlarmManager.ScheduledAlarm entry : alarms().getScheduledAlarms()) {
+            Calendar trigger = Calendar.getInstance();
+            trigger.setTimeInMillis(entry.triggerAtTime);
+            int day = trigger.get(Calendar.DAY_OF_WEEK);
+            assertTrue(day == Calendar.MONDAY || day == Calendar.WEDNESDAY);
+        }
+        assertInStep(manager);
+    }
+
+    @Test
+    public void backingOutOfTheDeletionKeepsTheAlarm() throws Exception {
+        AlarmManagerActivity manager = openManager(startApp());
+        addAlarm(manager, "", 6, 30, "Rock Wave");
+        list(manager).getAdapter().getView(0, null, list(manager)).findViewById(R.id.content).performLongClick();
+        idle();
+        // Cancelling the confirmation is what Back does to it.
+        ((DialogFragment) manager.getSupportFragmentManager().findFragmentByTag("delete_alarm_dialog")).getDialog().cancel();
+        idle();
+        assertTrue(onlyAlarm().isActive());
+        assertInStep(manager);
     }
 
     @Test
